The city picker shows every city of the chosen province in one long list, and the only way to find an entry is to scroll through it. Larger provinces make this slow. Users should be able to type part of a city name and see only the matching cities. Matching should ignore letter case, and an empty result should say that nothing matches rather than that there is no data. Picking a city must still report its position in the full list that was passed in, because the screen that opened the picker looks the city up by that index.

Today the fragment reads the ArrayList of BankCityBean from its arguments in onCreate and hands that list unchanged to a BaseRecyclerAdapter in initView. Each row binds getBank_city into tvItem. A tap posts a SelectProviceCityEvent with the adapter position and the fixed value 48. Nothing narrows the list, so with many cities the user has to scroll. The layout is shared with another single-select page and has only a top bar and the RecyclerView, so there is nowhere to type a query.

The caller opens the picker with the city_list of one province, by calling newInstance on getCity_list. The click comment already warns that the receiver resolves the city by indexing that same list. The event contract is therefore "index into the original list", and a filter must not break it. If I handed a filtered list to the adapter and kept posting the raw adapter position, the wrong city would be picked as soon as the filter removed any earlier entry. So I keep two parallel lists, shownCities and shownIndexes. Each shown entry remembers its index in bankCities, and the click listener posts shownIndexes.get(position) instead of position.

For the input I build an EditText in code, because the layout file is shared and I don't want to change the other page. I do not want to assume what kind of ViewGroup the RecyclerView sits in. So I take its parent, its index in that parent and its LayoutParams, and remove it. I then put a vertical LinearLayout in its place, at the same index and with the same params. Inside it the EditText gets MATCH_PARENT by WRAP_CONTENT, and the RecyclerView gets MATCH_PARENT width, zero height and weight 1. The wrapper then takes exactly the slot the RecyclerView had, whatever the parent is. A parent that positions siblings relative to the RecyclerView's id would need checking, but the layout probably has no such rules.

For refreshing I rebuild the adapter on every text change instead of mutating a list and calling notifyDataSetChanged. That approach would work only if BaseRecyclerAdapter keeps the very list it was given. It probably does, but I would rather not depend on it. City lists are short, so creating a new adapter per keystroke is cheap. initView already does the whole job of building an adapter and calling setAdapter, so the TextWatcher just stores the trimmed text in query and calls initView again. initView starts with filterCities, which replaces shownCities and shownIndexes with fresh lists. The adapter that is live at any moment therefore pairs with the index list that was built for it.

Matching lowercases both the query and each getBank_city with Locale.getDefault() and uses contains. Chinese names are unaffected by lowercasing, and Latin names match regardless of case. An empty query lets every entry through, even one whose getBank_city is null, so with nothing typed the list is the same as today, in the same order. With a non-empty query, an entry with a null name simply does not match and cannot throw.

The empty-state text is a visible detail that matters here. Today convertEmpty always sets "暂无数据". Showing that while a search is active would suggest the province has no cities at all. So convertEmpty now checks query: with text typed it shows "没有匹配的城市", otherwise it keeps "暂无数据" exactly as before.

One edge case is a null list. getSerializable can return null, and today that null goes straight into the adapter. filterCities has to loop over bankCities, so it returns empty lists when bankCities is null. The adapter then gets an empty list and shows the empty state instead of receiving null. Callers always pass a list through newInstance, so in practice this only makes that path well defined.

Another edge case is coming back to the page from the back stack. onViewCreated runs again with a new view, while the fragment instance and its query field survive. A fresh EditText with no id would start blank while the list stayed filtered. To keep them consistent I set the box's text to query before attaching the TextWatcher. The box and the list then agree, and setting the text does not start a needless rebuild.

As an example under the present lines, take a list of Hangzhou, Ningbo and Wenzhou. It shows three rows, and tapping row 1 posts SelectProviceCityEvent(1, 48). Under the new lines, typing "BO" sets query to "BO", which lowercases to "bo". Only Ningbo matches, so shownCities holds Ningbo and shownIndexes holds 1. The list shows one row, and tapping row 0 posts SelectProviceCityEvent(1, 48). That is the same event as picking Ningbo from the full list.

Second example: typing "xyz" leaves both lists empty, and the empty holder shows "没有匹配的城市". Clearing the box sets query back to an empty string, all three rows come back with indexes 0, 1 and 2, and tapping row 2 posts 2, as today.

Everything else stays as it is. The top bar title and back handling are untouched, the divider is still added before initView runs, the header count stays zero, and the listener still does not pop the page. The comment in onViewCreated that explains why initView comes last is still true. The class comment at the top, however, says the argument list itself goes to the adapter and that the event carries the row position. I rewrite it to describe the search box, the filtered subset, the two empty messages and the full-list index. I also extend the comment on the click listener to mention the mapping.

New imports are needed for Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. All of them are platform or standard-library classes.

A test should check these cases. An empty query lists every city and posts the unchanged positions. A mixed-case query finds a Latin name. A filtered tap posts the original index rather than the row index. A query with no match shows the no-match message while an empty list still shows "暂无数据". A null argument list shows the empty state without crashing. After the view is recreated, the search box shows the query the list is filtered by.

@@ -1,10 +1,11 @@
 /*
- * Lists the bank cities passed to newInstance in a divided vertical list and reports a tapped row
- * through the event bus. The list travels as a Serializable argument, is read back in onCreate and
- * is handed in initView to a BaseRecyclerAdapter with no header rows. Each row shows getBank_city
- * of its entry, and an empty list shows the empty-state message instead. A tap posts a
- * SelectProviceCityEvent carrying the row position and the fixed value 48, and the listener does
- * not pop the page itself.
+ * Lists the bank cities passed to newInstance in a divided vertical list under a search box and
+ * reports a tapped row through the event bus. The list travels as a Serializable argument and is
+ * read back in onCreate; initView narrows it to the entries whose getBank_city contains the typed
+ * text, ignoring case, and hands that subset to a BaseRecyclerAdapter with no header rows. An
+ * empty subset shows the empty-state message, which differs while a search is typed. A tap posts
+ * a SelectProviceCityEvent carrying the tapped entry's position in the full list and the fixed
+ * value 48, and the listener does not pop the page itself.
  */
 package com.ixdevo.android.saobei.ui.common;
 
@@ -12,9 +13,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ixdevo.android.qpayappdo.bean.BankCityBean;
 import com.ixdevo.android.saobei.R;
@@ -28,6 +33,7 @@
 import com.ixdevo.android.saobei.widget.customView.TopBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityFragment extends BaseFragment {
 
@@ -51,6 +57,18 @@
 	 */
 	ArrayList<BankCityBean> bankCities = new ArrayList<>();
 
+	/**
+	 * The entries currently listed, and for each of them its index in bankCities. Both are rebuilt
+	 * by filterCities whenever the search text changes.
+	 */
+	ArrayList<BankCityBean> shownCities = new ArrayList<>();
+	ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+	/**
+	 * The trimmed text of the search box; kept across view recreation so the box and list agree.
+	 */
+	String query = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,15 +113,80 @@
 		dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_recyclerview_common_divider));
 		recyclerView.addItemDecoration(dividerItemDecoration);
 
+		// The search box has to wrap the RecyclerView before initView fills it.
+		addSearchBox();
+
 		// initView runs only after the layout manager and divider are attached, because it is what
 		// sets the adapter on this RecyclerView.
 		initView();
 	}
 
+	private void addSearchBox() {
+		// Puts a vertical box holding the search field and the RecyclerView into the slot the
+		// RecyclerView had, so the shared layout itself stays unchanged.
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		int index = parent.indexOfChild(recyclerView);
+		ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		parent.removeView(recyclerView);
+
+		LinearLayout wrapper = new LinearLayout(_mActivity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		EditText searchBox = new EditText(_mActivity);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索城市");
+		searchBox.setText(query);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				initView();
+			}
+		});
+
+		wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(recyclerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, index, params);
+	}
+
+	private void filterCities() {
+		shownCities = new ArrayList<>();
+		shownIndexes = new ArrayList<>();
+		if (bankCities == null) {
+			return;
+		}
+
+		String key = query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < bankCities.size(); i++) {
+			BankCityBean city = bankCities.get(i);
+			String name = city.getBank_city();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownCities.add(city);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	private void initView() {
+		// Runs again on every change of the search text; each run builds a new adapter over a
+		// fresh subset, so the adapter and shownIndexes always belong together.
+		filterCities();
+
 		// The header count is set to zero, so convertHeaderItem has nothing to bind and is left
 		// empty.
-		BaseRecyclerAdapter<BankCityBean> adapter = new BaseRecyclerAdapter<BankCityBean>(bankCities, new BaseRecyclerAdapter.Builder()
+		BaseRecyclerAdapter<BankCityBean> adapter = new BaseRecyclerAdapter<BankCityBean>(shownCities, new BaseRecyclerAdapter.Builder()
 				.setItemLayout(R.layout.list_item_common_single_select)
 				.setHeaderCount(0)) {
 			@Override
@@ -113,7 +196,11 @@
 
 			@Override
 			public void convertEmpty(EmptyViewHolder emptyHolder) {
-				emptyHolder.setMessage("暂无数据");
+				if (query.length() > 0) {
+					emptyHolder.setMessage("没有匹配的城市");
+				} else {
+					emptyHolder.setMessage("暂无数据");
+				}
 			}
 
 			@Override
@@ -130,8 +217,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// The receiver gets the row index rather than the BankCityBean, so it must look
-				// the entry up in the same list it passed to newInstance.
-				EventBusUtil.post(new SelectProviceCityEvent(position, 48));
+				// the entry up in the same list it passed to newInstance. A filtered row is
+				// therefore mapped back to its index in that full list first.
+				EventBusUtil.post(new SelectProviceCityEvent(shownIndexes.get(position), 48));
 			}
 		});
 
